Building the registration query does more work than it needs to, mostly in producing the check code. For every digest byte it formats the byte into a fresh hex string twice, once to test its length and once to append it. It collects the digits in a synchronized buffer, then copies the whole result again just to upper-case it. The query itself is also gathered in a synchronized buffer that never leaves the method. Please make building the request cheaper while keeping every character of the query and the check code exactly as it is today.

The check code sent with a registration is the upper-case MD5 hex string of the GB2312-encoded, trimmed user name followed by the client id and the key. `getMD5Str` produces the hex digits. For each of the 16 digest bytes it calls `Integer.toHexString(0xFF & byteArray[i])` to see whether the result has one character. It then calls it again to append the digits, and for short results it also appends a separate "0" first. That makes 32 throwaway strings per digest, 16 of them appended to a `StringBuffer` that takes a lock on every append. Back in `getRequestData`, the returned lower-case string goes through `toUpperCase()`, which allocates one more 32-character string. `getRequestData` probably runs on every registration attempt, so this overhead is paid on every request.

The fix that follows from the code is a fixed table of sixteen hex digits. Each byte splits into its high and low nibble, and each nibble indexes the table, writing into a `char[]` sized at twice the digest length. With upper-case letters in the table the output already has the form the caller wants, so the `toUpperCase()` call can go. Its only job was to turn a–f into A–F. Locale cannot matter here, because the only letters in hex output are a–f.

I prefer this to keeping the `toHexString` approach and only dropping the second call. Even one call per byte still allocates a string per byte and needs the length check for padding. The nibble lookup always yields exactly two characters per byte, so padding stops being a special case. The short-byte comment in the loop has to be rewritten: it talks about a "0" being prefixed, which no longer happens as a separate step.

`getMD5Str` is private and used only for the code. Changing its contract to return upper-case digits is safe, but its Javadoc currently says lower-case and that the caller upper-cases, so that sentence has to change too. The comment in `getRequestData` still holds, since the code is still the upper-case MD5 of the encoded name, client id and key. The exception paths stay as they are. A missing MD5 algorithm still calls `System.exit(-1)`, and an unsupported UTF-8 still falls through and digests whatever was fed, which is nothing.

For the query itself, the `StringBuffer` in `getRequestData` is local and never shared, so a `StringBuilder` gives the same result without locking. I give it an initial capacity of 128. That roughly covers the tag names, separators, the client id text and the 32-character code, so it should rarely need to grow. I leave the append chain exactly as it is, because its evaluation order matters. If GB2312 encoding throws, everything up to "code=" has already been appended before the argument is evaluated. The caught exception then leaves `param` ending in "code=", and that behaviour stays.

I leave the two separate encodings of the user name alone. GBK is used for the visible parameter on the untrimmed name, and GB2312 is used for the code on the trimmed one. They can differ both in trimming and in the characters each charset covers, so merging them would change what the server receives.

Take "abc" as the string fed to `getMD5Str`. Its digest begins with the bytes 0x90 and 0x01. Today 0x90 gives "90" directly, while 0x01 gives "1", is padded to "01", and the full string "900150983cd24fb0d6963f7d28e17f72" becomes "900150983CD24FB0D6963F7D28E17F72" after upper-casing. With the table, 0x90 maps to entries 9 and 0, and 0x01 to entries 0 and 1. The same "900150983CD24FB0D6963F7D28E17F72" comes out in one pass. A byte 0x0a used to become "a", then "0a", then "0A". Now it is entry 0 followed by entry 10, giving "0A".

A test should pin the code against known MD5 vectors, including a digest with leading-zero bytes, and compare the whole query string for a sample user name, email and mobile. That covers the trimmed, non-ASCII and plain ASCII cases, so the values that reach the server are confirmed unchanged.

@@ -20,6 +20,8 @@
 	private static final String CLIENT_TAG = "client";
 	private static final String CODE_TAG = "code";
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String username;
 	private String email;
 	private String mobile;
@@ -38,7 +40,7 @@
 
 	@Override
 	public String getRequestData() {
-		StringBuffer param = new StringBuffer();
+		StringBuilder param = new StringBuilder(128);
 		String userNameEncode = null;
 		try {
 			// The user name sent in the query is URL-encoded as GBK; if that charset is
@@ -56,15 +58,15 @@
 					.append("YOUR_CLIENT_ID").append("&").append(CODE_TAG)
 					.append("=").append(
 							getMD5Str(URLEncoder.encode(username.trim(),"GB2312")
-									+ "YOUR_CLIENT_ID" + "YOUR_SECRET_KEY").toUpperCase());
+									+ "YOUR_CLIENT_ID" + "YOUR_SECRET_KEY"));
 		} catch (UnsupportedEncodingException e) {
 		}
 		return param.toString().trim();
 	}
 
 	/**
-	 * Returns the MD5 digest of the string's UTF-8 bytes as 32 lower-case hex digits; the caller
-	 * upper-cases the result.
+	 * Returns the MD5 digest of the string's UTF-8 bytes as 32 upper-case hex digits, ready to be
+	 * sent as the check code.
 	 */
 	private static String getMD5Str(String str) {
 		MessageDigest messageDigest = null;
@@ -78,17 +80,15 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		byte[] byteArray = messageDigest.digest();
-		StringBuffer md5StrBuff = new StringBuffer();
+		char[] md5Chars = new char[byteArray.length * 2];
 		for (int i = 0; i < byteArray.length; i++) {
-			// A byte below 0x10 yields a single hex digit, so a "0" is prefixed; byte 0x0a becomes
-			// "0a", which keeps every byte at two characters.
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+			// Each byte maps to exactly two digits, high nibble first, so a byte below 0x10
+			// keeps its leading zero; byte 0x0a becomes "0A".
+			int b = 0xFF & byteArray[i];
+			md5Chars[2 * i] = HEX_DIGITS[b >>> 4];
+			md5Chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
 		}
-		return md5StrBuff.toString();
+		return new String(md5Chars);
 	}
 
 	@Override
